One malformed group in the groups list can crash the whole screen. A null row or a row with an empty group ID is given the error view type, but no holder exists for that type, and the stable-ID lookup dereferences the ID anyway. On tablets, the drag-and-drop callbacks index the view model's list with positions that can be stale, or that ItemTouchHelper reports as "no position", without checking them. A bad drag can also fail halfway through a move. Bad rows should render as nothing and bad drags should be refused, and a misuse of the public API should fail with a clear message.

The adapter already admits that bad rows exist. getItemViewType returns TYPE_ERROR when the row is null or its group ID is empty. From there, though, nothing handles that type. onCreateViewHolder falls out of its switch for TYPE_ERROR and returns null, and the comment above the return says so. RecyclerView cannot use a null holder. It dereferences the result straight away to read its itemView, so the result is a NullPointerException inside the framework that never mentions which row or which type caused it. The "error" view type is therefore a crash with extra steps.

Even before that, getItemId runs for every row because the constructor turns on stable IDs. It calls groupList.get(position).getGroupID().hashCode() with no checks, and its comment states the requirement outright. A null row throws there, and so does a row whose ID is null. The guard in getItemViewType never gets a chance to matter.

For TYPE_ERROR I want the list to degrade rather than throw. One broken group should not cost the user the whole navigation. onCreateViewHolder will give that type a plain View with zero-by-zero RecyclerView.LayoutParams, wrapped in a small new holder class that carries no binding. onBindViewHolder needs no new branch. Its instanceof checks already skip a holder of an unknown class, and a null row returns before reaching them. I will only correct its comment, which currently talks about a stale holder showing old content. A null row now sits in an empty placeholder, so there is nothing stale to show.

A view type outside the four real ones and TYPE_ERROR cannot come from getItemViewType. Reaching the end of the switch would mean a bug in the adapter, not bad data. There I prefer an IllegalArgumentException that names the type over returning null, because the message then points at the cause. I do not give unknown types a placeholder as well, since that would hide a programming mistake behind an invisible row.

For getItemId, the fallback must not collide with real IDs and must not repeat across bad rows. Real IDs come from String.hashCode, so they always lie within the int range. Returning Long.MIN_VALUE + position for a row that is null or whose ID is empty lands far below that range, and each bad row gets a different value. I do not use RecyclerView.NO_ID. With stable IDs on, several rows sharing one ID would confuse the recycler's lookup by ID. Treating an empty ID the same way as null, through TextUtils.isEmpty, matches getItemViewType. It also avoids every empty-ID row sharing the hash of the empty string. For example, the list [All, null, Work] used to throw at position 1. Now position 1 returns Long.MIN_VALUE + 1, while All and Work keep their string hashes.

The drag side is the second half of the problem. getMovementFlags reads viewModel.getGroupList().getValue().get(viewHolder.getAdapterPosition()). While a holder is being removed or rebound, getAdapterPosition returns NO_POSITION, which is -1. get(-1) then throws IndexOutOfBoundsException inside ItemTouchHelper's touch handling. The LiveData value can also be null, or shorter than the adapter's own groupList, because the two lists are set through different paths. A row with no ID would crash later on groupID.equals. In all of these cases the holder now simply reports no movement, using the same makeMovementFlags(0, 0) the method already returns for fixed groups.

canItemMove already checks whether the list is null, but it then indexes fromPosition and toPosition blindly. Its existing from != null checks still call getGroupID().equals, which throws if the ID is null. I add a range check on both positions and a check that both rows and both IDs are present, returning false otherwise. The long chain of fixed-group comparisons stays exactly as it is. Its from != null test becomes redundant, but it is harmless.

onItemMove is the most delicate case. It does a chain of adjacent swaps, and every step calls moveGroupUpdate. That swaps seq values in memory, queues a disk write, and restarts the one-second sync timer. If any index in the chain is out of range or any row is null, the loop throws partway through. The earlier steps have already swapped seq values and queued their writes, so the stored order ends up out of step with what is on screen. So the check has to come first. I verify that the list exists, that the lower and upper ends of the move lie within it, and that every row between them is non-null, all before the first swap. Only then does the chain run. Returning false tells ItemTouchHelper the move did not happen, which is what the method already does on phones. A move from 2 to 5 on a list of four rows used to swap (2,3) and write both groups, then throw on index 4. Now it returns false and nothing changes. A move from 2 to 3 on the same list behaves exactly as before.

I deliberately leave the loops reading viewModel.getGroupList().getValue() on each step. It is the same list object I checked, and rewriting the loops is not needed for this purpose.

setSelectedGroup is public and called from the activity. Its comment already says the group must not be null, but nothing enforces that. Today a null argument first stores null as the selection and calls notifyDataSetChanged, and only then throws a NullPointerException on selectedGroup.getGroupID(). The adapter is left half-updated. A group whose ID is null gets further. It is stored, changeGroup receives null, and the next bind pass throws in bindTabViewHolder or bindSidebarViewHolder on selectedGroup.getGroupID().equals. I reject both cases up front with IllegalArgumentException and a message saying what is wrong, before any state changes. I keep empty-but-non-null IDs accepted here, because today they do not crash and a caller could conceivably rely on that. Callers that pass real groups see no difference.

The row click path needs nothing new. It only assigns a group that belongs to a tab or sidebar row, and those view types guarantee a non-empty ID. With setSelectedGroup guarded as well, the bind methods' selectedGroup.getGroupID() is safe for every way a selection can be made.

Tests should cover the following. A list containing null and an empty-ID group renders without throwing and produces distinct item IDs below the int range. getMovementFlags returns zero for a holder whose adapter position is NO_POSITION, and when the view model's list is null. canItemMove returns false for positions outside the list. onItemMove with a range that runs past the list returns false and leaves every seq value and the list order untouched. setSelectedGroup(null) throws IllegalArgumentException while the previous selection stays in place. The normal paths also need checking: dragging between two user groups still swaps their seq values, and selecting a valid group still calls changeGroup with its ID.

The comments that these changes would make false are updated alongside them. That means the TYPE_ERROR javadoc, which now also says how such rows are drawn, the comment above the return in onCreateViewHolder, the onBindViewHolder comment, the getItemId comment, the comment above the getMovementFlags lookup, and the setSelectedGroup comment.

@@ -57,7 +57,8 @@
 
     /**
      * View types chosen by getItemViewType; TYPE_ERROR is what a null row or a row with an empty
-     * group ID gets.
+     * group ID gets, and it is drawn as an empty zero-size placeholder so one malformed group does
+     * not take the whole list down.
      */
     public static final int TYPE_ERROR = 0;
     public static final int TYPE_GROUP_TAB = 1;
@@ -143,15 +144,23 @@
             case TYPE_SECTION_HEADER:
                 ItemGroupSectionHeaderBinding itemGroupSectionHeaderBinding = DataBindingUtil.inflate(inflater, R.layout.item_group_section_header, parent, false);
                 return new GroupSectionHeaderViewHolder(itemGroupSectionHeaderBinding);
-        }
-
-        // Reached for TYPE_ERROR and any view type not listed above.
-        return null;
+
+            case TYPE_ERROR:
+                // A malformed row still needs a holder: RecyclerView cannot take null here, so the
+                // row is given an empty view that takes up no space.
+                View placeholder = new View(parent.getContext());
+                placeholder.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+                return new GroupErrorViewHolder(placeholder);
+        }
+
+        // getItemViewType never produces any other value, so reaching this point is a bug in the
+        // adapter itself and is reported with the offending type.
+        throw new IllegalArgumentException("GroupsAdapter: unknown view type " + viewType);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // A null group leaves the holder showing whatever it was last bound with.
+        // A null group sits in the empty TYPE_ERROR placeholder, which has nothing to bind.
         Group group = groupList.get(position);
         if (group == null) {
             return;
@@ -324,8 +333,14 @@
 
     @Override
     public long getItemId(int position) {
-        // Requires a non-null group with a non-null ID at every position.
-        return groupList.get(position).getGroupID().hashCode();
+        // A real group's item ID is the hash of its group ID string, which always fits in an int.
+        // A null row or a row without an ID gets a value below the int range instead, one per
+        // position, so it can neither crash here nor collide with a real group's item ID.
+        Group item = groupList.get(position);
+        if (item == null || TextUtils.isEmpty(item.getGroupID())) {
+            return Long.MIN_VALUE + position;
+        }
+        return item.getGroupID().hashCode();
     }
 
     @Override
@@ -333,6 +348,24 @@
         // Dragging only reorders on tablets; on phones the move is refused.
         if (!ScreenUtils.isTabletScreen(context)) {
             return false;
+        }
+
+        // Every row the chain touches is checked before the first swap, so a stale position or a
+        // missing group refuses the move instead of failing halfway with some seq values already
+        // swapped and written.
+        List<Group> itemList = viewModel.getGroupList().getValue();
+        if (itemList == null) {
+            return false;
+        }
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (low < 0 || high >= itemList.size()) {
+            return false;
+        }
+        for (int i = low; i <= high; i++) {
+            if (itemList.get(i) == null) {
+                return false;
+            }
         }
 
         // A move is done as a chain of adjacent swaps: moving 2 to 5 swaps (2,3), (3,4), (4,5).
@@ -388,8 +421,18 @@
             return false;
         }
 
+        // Positions reported by a drag can be stale while the list is being replaced; such a
+        // position, or a row without a group ID, refuses the move rather than throwing.
+        if (fromPosition < 0 || fromPosition >= itemList.size() ||
+                toPosition < 0 || toPosition >= itemList.size()) {
+            return false;
+        }
+
         Group from = itemList.get(fromPosition);
         Group to = itemList.get(toPosition);
+        if (from == null || to == null || from.getGroupID() == null || to.getGroupID() == null) {
+            return false;
+        }
 
         if (from != null && !from.getGroupID().equals("GROUP_ID_ALL") &&
                 !from.getGroupID().equals("GROUP_ID_OVERDUE") &&
@@ -436,8 +479,20 @@
         }
 
         // Looks the holder up by adapter position in the view model's list, the same list
-        // onItemMove swaps.
-        String groupID = viewModel.getGroupList().getValue().get(viewHolder.getAdapterPosition()).getGroupID();
+        // onItemMove swaps. A holder that is being removed or rebound has no adapter position,
+        // and the list may be unset or shorter than the adapter's rows; in those cases, and for a
+        // row without a group ID, the holder simply cannot be dragged.
+        int position = viewHolder.getAdapterPosition();
+        List<Group> itemList = viewModel.getGroupList().getValue();
+        if (position < 0 || itemList == null || position >= itemList.size()) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
+
+        Group item = itemList.get(position);
+        String groupID = item == null ? null : item.getGroupID();
+        if (TextUtils.isEmpty(groupID)) {
+            return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+        }
 
         if (groupID.equals("GROUP_ID_ALL") ||
                 groupID.equals("GROUP_ID_OVERDUE") ||
@@ -540,7 +595,14 @@
 
     public void setSelectedGroup(Group selectedGroup) {
         // Unlike a row click, this always sets the selection and fires changeGroup, even for the
-        // group already selected; the group must not be null.
+        // group already selected. A null group or one with a null ID is refused up front with an
+        // IllegalArgumentException, before the selection or the rows are touched.
+        if (selectedGroup == null) {
+            throw new IllegalArgumentException("setSelectedGroup: group must not be null");
+        }
+        if (selectedGroup.getGroupID() == null) {
+            throw new IllegalArgumentException("setSelectedGroup: group has no group ID");
+        }
         this.selectedGroup = selectedGroup;
 
         synchronized (this) {
@@ -598,6 +660,16 @@
         }
     }
 
+    /**
+     * Holds the empty placeholder view given to TYPE_ERROR rows; there is nothing to bind.
+     */
+    public static class GroupErrorViewHolder extends RecyclerView.ViewHolder {
+
+        public GroupErrorViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
     public static class GroupSectionHeaderViewHolder extends RecyclerView.ViewHolder {
 
         public final ItemGroupSectionHeaderBinding binding;
